The supplier DAO's `insert` builds a raw statement and binds values from an array whose order has to match the column list. Meanwhile `getContentValues` returns an empty set. Mapping supplier fields to columns should live in one place, so both paths always agree.

Right now `getContentValues` builds a `ContentValues` and returns it without putting anything into it. `insert` ignores it. Instead it hand-writes an INSERT string for ID_FORNECEDOR, NM_FANTASIA and RAZAO_SOCIAL and binds an `Object[]` by position. The comment above that array already warns that its order must match the column list. Nothing enforces that. The `:NAME` placeholders in the string suggest binding by name, but binding actually happens purely by index. So the column mapping is spelled out twice in effect, and one of those spellings produces nothing.

I want the column-to-getter mapping written once, keyed by column name, inside `getContentValues`. Then `insert` can hand that to `db.insertOrThrow("EC_FORNECEDOR", null, ...)`. I could keep `execSQL` and just tidy the array, but that keeps the positional coupling that causes the problem. I pick `insertOrThrow` over `db.insert` on purpose. `execSQL` throws on a constraint failure, and the existing catch block logs the item and returns false. `insertOrThrow` throws `SQLException` in the same situations, so the logging and the false return keep working unchanged. `db.insert` would swallow the error and return -1, and `insert` would then report true for a failed row.

Take a supplier with id 7, trade name "Alfa" and corporate name "Alfa Ltda". Today it goes in as the row (7, "Alfa", "Alfa Ltda") and `insert` returns true. After the change it produces the same row and the same true. Inserting id 7 a second time, assuming ID_FORNECEDOR is a key, throws in both versions. Both log "ERRO AO INSERIR FORNECEDOR" and return false. A null trade name is bound as SQL NULL in both cases. For the id, `ContentValues.put` has overloads for `Integer` and `Long`, so it resolves whatever the getter returns. The id is read back with `getInt`, so it is probably an int.

A caller would notice one thing. `getContentValues` now returns the three columns instead of an empty set, which is probably what generic code using `DaoInterface` always expected. `findAll`, `deleteById` and the sync hooks are untouched. A test should insert a supplier and read it back through `findAll()` to check the three fields round-trip. It should also check that a duplicate id still makes `insert` return false.

@@ -29,6 +29,9 @@
     @Override
     public ContentValues getContentValues(Fornecedor item) {
         final ContentValues values = new ContentValues();
+        values.put("ID_FORNECEDOR", item.getIdFornecedor());
+        values.put("NM_FANTASIA", item.getNmFantasia());
+        values.put("RAZAO_SOCIAL", item.getRazaoSocial());
         return values;
     }
 
@@ -60,27 +63,10 @@
 
     @Override
     public boolean insert(Fornecedor item) {
-        // The three placeholders are bound by position from this array, so its order must match
-        // the column list.
-        Object[] objs = new Object[]{
-                item.getIdFornecedor(),
-                item.getNmFantasia(),
-                item.getRazaoSocial()
-        };
         boolean retVal = false;
         try {
-            db.execSQL("INSERT INTO EC_FORNECEDOR" +
-                    "( " +
-                    "ID_FORNECEDOR, " +
-                    " NM_FANTASIA, " +
-                    " RAZAO_SOCIAL  " +
-                    ")" +
-                    "VALUES( :" +
-                    "ID_FORNECEDOR, " +
-                    " :NM_FANTASIA, " +
-                    " :RAZAO_SOCIAL" +
-                    " );", objs
-            );
+            // insertOrThrow keeps failures as exceptions so the catch below still reports them.
+            db.insertOrThrow("EC_FORNECEDOR", null, getContentValues(item));
             retVal = true;
         } catch (Exception e) {
             Log.e(TAG, "ERRO AO INSERIR FORNECEDOR :" + item + " :: " + e.getMessage());
